The connecting screen waits only for outside events. If whatever posts the progress and result events stops, crashes or never sends a result, the user is left looking at the progress animation forever, and the only way out is the back button. The screen should give up on its own: when progress stops for a while, or the whole wait runs too long, it should show the same connection-failed dialog that a reported timeout shows. A late real result should still win over that local timeout. Rotating or recreating the screen should not restart the overall deadline.

Today the activity is entirely passive. initData starts the DropView, reads the "type" extra and registers the Wi-Fi receiver, and after that nothing happens unless an event arrives. onConnectProgressEvent only updates the DropView and, at 100 in the add-robot flow, the status text. onConnectResultEvent is the only way forward: it routes result codes to the success screens or to the failure dialogs, and result 0x01 is how a timeout reaches the user through showTimeOutDialog. So the screen can only time out if some other component decides that a timeout happened and posts an event that says so.

That is the weakness. If the component that drives the setup dies, is killed with its process, or simply never posts a RobotConnectResultEvent, there is no deadline anywhere on this screen. The user sees an animation that never ends. The back key and the back icon still work, but the back icon sends the user to the main screen and nothing ever tells them that the setup has failed or points them to the help page, which the timeout dialog's link does offer.

What I want is a local watchdog with two deadlines. An idle deadline restarts on every real progress event, so a flow that is still moving is never cut short. An overall deadline counts from the start of the wait, so a flow that keeps sending progress but never sends a result still ends. I set them to 60 seconds of silence and three minutes in total, and I keep both as named constants next to TAG so they are easy to tune. Both deadlines end up in one place, onLocalTimeout, which shows the existing timeout dialog instead of inventing a new one. That keeps the user's path identical to a reported 0x01: the same title rule, the same help link to ConnectTimeOutActivity, and the same confirm that finishes the screen.

I use a Handler bound to the main Looper, with two Runnable fields. The event handlers run in ThreadMode.MAIN, so the watchdog callbacks and the event handlers never run at the same time, and the plain boolean flags need no locking. A Timer or an executor would fire on another thread and would need to post back anyway. I also thought about driving the deadline from the DropView itself, since it animates, but the only calls this class makes on it are start and setText, and I should not rely on anything else it might offer.

Two flags govern the watchdog. resultReceived is set the moment a result event arrives, before netOptType is overwritten, and the watchdog is stopped right there, because a real outcome makes the local guess irrelevant. localTimeoutFired makes sure the watchdog shows the dialog only once: whichever of the two deadlines fires first stops both, and later progress events no longer rearm the idle deadline. Both restartIdleTimeout and onLocalTimeout also check isFinishing, because finish can run before onDestroy and events can still come in during that window.

A late real result after the local timeout needs care. If the result is 0x01, showTimeOutDialog already guards against showing a dialog twice, so the open dialog simply stays. If it is 0x00, the start2 methods call finish, which dismisses the cached dialog. For 0x02 to 0x05, a second dialog would otherwise open on top of the local timeout dialog. So when the watchdog has fired and the real result is not 0x01, I dismiss the timeout dialog first, and the user sees the real cause, for example the existing-owner dialog for 0x03. I only dismiss it and do not null it, so it stays cached as before.

Progress with time -1 is still ignored, and I put the idle restart after that check. Such an event carries no progress, and it should not keep an otherwise stalled flow alive. A real value, including 100, restarts the idle deadline. After 100, the overall deadline still bounds the wait for the result.

Recreation matters for the overall deadline. Without saved state, a rotation after two minutes would give the user another full three minutes. I store the start as SystemClock.elapsedRealtime in onSaveInstanceState and read it back in onCreateView, which receives the Bundle and probably runs before initData, because initData needs the content view that onCreateView sets. startWatchdog then schedules only the remaining time, clamped at zero. If the dialog from the overall deadline was lost in the recreation, that deadline has already passed and the watchdog fires right away, so the dialog comes back instead of the user waiting again. A saved start later than the current clock can only follow a device restart, and in that case I start over. I do not save resultReceived. If the screen is recreated after a result, whatever dialog that result opened is gone, and an armed watchdog then gives the user a way out instead of a silent screen.

The deadlines are armed at the end of initData, after netOptType has been read from the intent. When the watchdog builds the timeout dialog, no event has overridden the type yet, so the title follows the intent's type: add_robot_fail for 0, reset_wifi_fail for 1, add_wifi_fail for 2. I extend the comment on showTimeOutDialog to say so, and I adjust the field comment on timeoutDialog, since the dialog can now be built by either path.

Cleanup goes in two places. finish calls stopWatchdog right after super.finish, before the dialogs are dismissed and the state is cleared, so no deadline can fire on a closing screen. onDestroy removes all callbacks and messages as a last safety net, next to the EventBus and receiver cleanup, and I extend its comment to mention this. I update the finish comment and the file header as well, so they describe the new order and the new behaviour.

Take an example. Type 0 is passed, progress events arrive at 10, 25 and 40, and then nothing more. Today the DropView stays at 40 for good. With the watchdog, 60 seconds after the event at 40 the idle deadline fires, localTimeoutFired becomes true, and the dialog titled add_robot_fail appears; confirming it finishes the screen. A second case, with type 0: the watchdog has fired, and then a result event with result 0x03 arrives. resultReceived is set, the timeout dialog is dismissed, netOptType and machineId come from the event, and showHaveUserDialog runs as it does today. If that late result had been 0x01, the timeout dialog would simply stay open.

Nothing changes for the flows that work: a result that arrives in time sets resultReceived, cancels the watchdog and takes exactly the branch it takes today. The intent contract used by MainActivity, the "type" extra, is untouched, and so are the extras passed on to the success screens.

A test should pin down a few things. With no events, the dialog appears after the idle deadline. Steady progress without a result still ends at the overall deadline. A result inside the window prevents any local dialog. A non-0x01 result after the local timeout replaces that dialog. After finish, nothing fires. A recreation with a saved start older than three minutes shows the dialog at once.

@@ -6,6 +6,8 @@
  * events update the DropView. A result event overwrites netOptType and machineId, then opens a
  * success screen or shows a failure dialog. The only presenter request, getRobotApply, comes from
  * the existing-owner dialog, and its answer ends with a toast and a return to the main screen.
+ * A local watchdog shows the timeout dialog on its own when progress stops for too long or no
+ * result arrives in time, so the screen never waits forever on a silent sender.
  */
 package com.zalvalia.narwelrobots.main.mvp.view;
 
@@ -18,6 +20,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +77,19 @@
     private static final String TAG = "CheckRobotConnectingActivity";
 
     /**
+     * Longest gap allowed between two progress events before the screen gives up on its own.
+     */
+    private static final long CONNECT_IDLE_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Longest time the whole wait may take, counted from the first start of this screen.
+     */
+    private static final long CONNECT_TOTAL_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * Key under which the start of the wait survives a recreation of the activity.
+     */
+    private static final String KEY_CONNECT_START_TIME = "connect_start_time";
+
+    /**
      * Shows the progress value from ConnectProgressEvent; its animation starts in initData.
      */
     @BindView(R.id.dropview)
@@ -87,8 +105,8 @@
 
 
     /**
-     * Built on the first timeout and reused. dismissDialogs clears it in finish, so it is rebuilt
-     * after that.
+     * Built on the first timeout, reported by an event or found by the local watchdog, and reused.
+     * dismissDialogs clears it in finish, so it is rebuilt after that.
      */
     private ZalvaliaInfoDialog timeoutDialog;
 
@@ -119,6 +137,38 @@
      */
     private ZalvaliaInfoDialog notNetDialog;
     private ZalvaliaInfoDialog haveUserDialog;
+
+    /**
+     * Runs the local deadlines on the main thread, so they never race the MAIN-mode event handlers.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime at the start of the wait, or 0 before the wait starts. Kept
+     * across recreation so the overall deadline is not reset.
+     */
+    private long connectStartTime;
+    /**
+     * True once a result event has arrived; the watchdog does nothing after that.
+     */
+    private boolean resultReceived;
+    /**
+     * True once the watchdog has shown the timeout dialog, so it shows it only once.
+     */
+    private boolean localTimeoutFired;
+
+    private final Runnable idleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocalTimeout("no progress for " + CONNECT_IDLE_TIMEOUT_MS + " ms");
+        }
+    };
+
+    private final Runnable totalTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocalTimeout("no result within " + CONNECT_TOTAL_TIMEOUT_MS + " ms");
+        }
+    };
 
     /**
      * An inner class so it can write currentIp and use the activity's context. Three actions are
@@ -158,6 +208,8 @@
         if (time == -1) {
             return;
         }
+        // Real progress shows the flow is alive, so the idle deadline starts over.
+        restartIdleTimeout();
         dropView.setText(time);
         // Only the add-robot flow swaps the status text at 100. The null check is needed because
         // finish nulls the view, and events can still arrive until onDestroy unregisters.
@@ -172,6 +224,15 @@
         if (connectResultEvent == null) {
             LogTool.getInstance().i("D", "Data from event is null");
             return;
+        }
+
+        // A real result ends the local wait. If the watchdog already gave up, its dialog makes
+        // way for the real outcome, unless that outcome is itself a timeout.
+        resultReceived = true;
+        stopWatchdog();
+        if (localTimeoutFired && connectResultEvent.getResult() != 0x01
+                && timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
         }
 
         // Overrides the type from the intent, so the branches below follow the event.
@@ -222,6 +283,10 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_check_robot_connecting);
+        // A recreated screen keeps the original start, so the overall deadline is not reset.
+        if (savedInstanceState != null) {
+            connectStartTime = savedInstanceState.getLong(KEY_CONNECT_START_TIME, 0L);
+        }
     }
 
     @Override
@@ -259,6 +324,8 @@
         }
         // Registered here and unregistered in onDestroy.
         registerWifiReceiver();
+        // Gives up on its own if the flow that posts the events goes quiet.
+        startWatchdog();
     }
 
     private void registerWifiReceiver() {
@@ -268,6 +335,59 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         registerReceiver(wifiReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONNECT_START_TIME, connectStartTime);
+    }
+
+    /**
+     * Schedules both local deadlines. The overall one counts from connectStartTime, which a
+     * recreated screen takes over from the saved state.
+     */
+    private void startWatchdog() {
+        long now = SystemClock.elapsedRealtime();
+        // A start later than now can only come from a restart of the device; begin again then.
+        if (connectStartTime <= 0 || connectStartTime > now) {
+            connectStartTime = now;
+        }
+        long remaining = Math.max(0L, CONNECT_TOTAL_TIMEOUT_MS - (now - connectStartTime));
+        LogUtil.d(TAG, "startWatchdog, remaining : " + remaining);
+        watchdogHandler.removeCallbacks(totalTimeoutRunnable);
+        watchdogHandler.postDelayed(totalTimeoutRunnable, remaining);
+        restartIdleTimeout();
+    }
+
+    /**
+     * Moves the idle deadline forward. Does nothing once a result arrived, the watchdog fired or
+     * the screen is finishing.
+     */
+    private void restartIdleTimeout() {
+        watchdogHandler.removeCallbacks(idleTimeoutRunnable);
+        if (resultReceived || localTimeoutFired || isFinishing()) {
+            return;
+        }
+        watchdogHandler.postDelayed(idleTimeoutRunnable, CONNECT_IDLE_TIMEOUT_MS);
+    }
+
+    private void stopWatchdog() {
+        watchdogHandler.removeCallbacks(idleTimeoutRunnable);
+        watchdogHandler.removeCallbacks(totalTimeoutRunnable);
+    }
+
+    /**
+     * Whichever deadline fires first stops both and shows the same dialog as a reported timeout.
+     */
+    private void onLocalTimeout(String reason) {
+        stopWatchdog();
+        if (resultReceived || localTimeoutFired || isFinishing()) {
+            return;
+        }
+        localTimeoutFired = true;
+        LogTool.getInstance().i("D", "Local connect timeout: " + reason);
+        showTimeOutDialog();
     }
 
     @Override
@@ -330,7 +450,8 @@
     /**
      * The title is chosen when the dialog is first built: type 0x00 gives add-robot failure, 0x01
      * gives reset failure, and anything else gives add-Wi-Fi failure. Because the dialog is
-     * cached, that title holds until finish drops it.
+     * cached, that title holds until finish drops it. When the local watchdog builds it, no event
+     * has overridden the type yet, so the title follows the intent's type.
      */
     private void showTimeOutDialog() {
         if (timeoutDialog == null) {
@@ -533,13 +654,14 @@
     }
 
     /**
-     * super.finish runs first. The cached timeout dialog is then dismissed and the status view and
-     * machineId are cleared. Finishing comes before onDestroy, so handlers that can still run must
-     * cope with these nulls.
+     * super.finish runs first. The local deadlines are then cancelled, the cached timeout dialog
+     * is dismissed and the status view and machineId are cleared. Finishing comes before
+     * onDestroy, so handlers that can still run must cope with these nulls.
      */
     @Override
     public void finish() {
         super.finish();
+        stopWatchdog();
         dismissDialogs();
         clearConnectingState();
     }
@@ -567,9 +689,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the EventBus registration from initModule and the receiver registration from
-        // initData.
+        // initData, and drops any deadline that is still pending.
         EventBus.getDefault().unregister(this);
         unregisterReceiver(wifiReceiver);
+        watchdogHandler.removeCallbacksAndMessages(null);
     }
 
     /**
